Shortening text to a maximum length can cut an emoji, or any other character stored as two chars, in half. Both trimToSize and trimStringToMaxSymbols then return a string ending in a broken character that shows as garbage and cannot be encoded properly. findFirstNonDecimalSymbol has the same flaw: it reports only the first half of such a character.

Shortened text should never end in half of a character that was whole in the input, even if the result is one char under the limit. The symbol search should judge and return such characters whole. Results for all other text must stay as they are.

The three methods all treat one Java char as one character. That holds for most text, but anything outside the Basic Multilingual Plane, emoji being the everyday case, is stored as a high surrogate followed by a low surrogate. A position picked by counting chars can therefore land between the two, and none of the present code checks for that.

In trimToSize the cut is Math.min(target.length(), size), passed straight to subSequence. In trimStringToMaxSymbols it is maxSymbols itself, passed to substring whenever the string is at least that long. Both are plain char counts. If the last kept char is a high surrogate and the first dropped one is its low surrogate, the result ends in an unpaired surrogate, which has no meaning alone and becomes a replacement character, typically a question mark, once it is encoded as UTF-8.

Take "abc" followed by the emoji U+1F600, which is five chars long. With a limit of 4, both methods today return "abc" plus a lone high surrogate. What I want is "abc": the cut starts at 4, the char at index 3 is a high surrogate and the one at index 4 is a low surrogate, so the cut moves back to 3. With a limit of 5 the cut equals the length, nothing is split, and the whole text comes back, exactly as it does now.

findFirstNonDecimalSymbol has the same root cause in another shape. It walks the text by charAt, turns each char into a string and matches that against a non-digit pattern. For "12", the same emoji and then "3", it reaches index 2, sees the high surrogate, decides it is not a digit and returns that half. Reading the code point at index 2 gives the complete emoji, and returning that as a two-char string is what a method promising the first non decimal symbol should do.

I considered counting code points in the two trimming methods, which the parameter name maxSymbols almost invites. I am against it, because the result could then be longer in chars than the limit. Someone who asks for 4 today never gets a string whose length() exceeds 4, and a field or a server check probably depends on that. Keeping the limit in chars and stepping back by one when needed preserves the upper bound and changes only results that are already broken.

Going further and respecting whole visible glyphs, such as a flag or a letter with a combining accent, would need a break iterator and could drop several chars at once. Cutting between those code points still leaves well-formed text, so I leave that alone. The defect here is malformed strings, not typographic taste.

The cut rule belongs in one private helper that both trimming methods share, since writing the surrogate check twice invites the copies to drift apart. The helper takes the smaller of length and limit first, so trimStringToMaxSymbols no longer needs its own length comparison. When the string is shorter than the limit, the cut is its length and substring from 0 yields the same text that the else branch returns today.

The bounds need care. The helper looks at the char before the cut and the char at the cut, so it may only do so when the cut is above zero and below the length. A limit of 0 skips the check and gives an empty string, as now. A negative limit also skips it and reaches subSequence or substring unchanged, so it still throws there. The null and empty handling in trimToSize stays in front of all this, and a null passed to trimStringToMaxSymbols still fails on the first length() call.

One consequence deserves to be written down for callers: a limit of 1 on text that starts with an emoji now gives an empty string. That follows from the rule, as no whole character fits into one char, and it beats a lone surrogate. The Javadoc on both methods should say that the result may be one char short of the limit. Surrogates that are already unpaired in the input are not repaired; the check demands a high one followed by a low one, so other sequences are cut exactly where they are cut today.

For the search, the loop has to advance by the number of chars the code point occupies, or it would visit the low surrogate as a symbol of its own. For ordinary characters that number is 1, so "12a3" still returns "a" and "123" still ends in null. There is one subtle shift: some digits, such as the mathematical ones, live outside the basic plane. Where the regex engine counts them as \d, as Android's does, they are now skipped as digits, while today their first half is reported as a non-digit. Judging the whole character is the more faithful reading of the pattern.

Existing use should not feel any of this. The Polish post code watcher strips its text with removeNonDecimals before trimming, and CardUtils looks for the separator in a card's expiry value, which is probably a slash or a similar single char. Signatures stay as they are, so nothing has to change on the calling side. The class comment is worth one more sentence, because the rule about limits applies to more than one method.

Tests should pin both trimming methods with the five-char example at limits 3, 4 and 5, expecting "abc", "abc" and the full text. I would add a leading emoji with limit 1, a limit of 0, and a plain "abcdef" with 4 giving "abcd". For the search, the emoji between digits should come back as a string of length 2, an emoji at the very end should be found as well, and "12a3" and "123" should keep their present answers.

@@ -3,7 +3,8 @@
  * trace or a string's bytes into strings. Most build a new String through regular-expression
  * replacement. Some return null or an empty string for empty input, while others call toString()
  * on the argument directly and so fail on null. formatNrbValue splits off a two-character prefix
- * and groups the remainder through formatIbanValue.
+ * and groups the remainder through formatIbanValue. The trimming methods count their limit in
+ * chars, but never cut a surrogate pair in half.
  */
 package org.dorvorix.core.utils;
 
@@ -48,10 +49,19 @@
         return target.length() == 0 ? null : target;
     }
 
+    /**
+     * @param target text to shorten.
+     * @param size   maximum length of the result in chars.
+     * @return empty string for null or empty text, otherwise the beginning of the text. It is one
+     * char shorter than size if the limit falls inside a surrogate pair.
+     */
     public static String trimToSize(CharSequence target, int size) {
+        if (target == null || TextUtils.isEmpty(target)) {
+            return EMPTY_STRING;
+        }
         // A size larger than the text keeps all of it, and "abcdef" with size 4 gives "abcd". A
         // negative size makes subSequence throw.
-        return target == null || TextUtils.isEmpty(target) ? EMPTY_STRING : target.subSequence(0, Math.min(target.length(), size)).toString();
+        return target.subSequence(0, findCutPosition(target, size)).toString();
     }
 
     public static boolean isItStringOfPhoneNumber(CharSequence target) {
@@ -61,15 +71,21 @@
     }
 
     /**
-     * @return null if not found any non decimal symbols or first non decimal symbol.
+     * @return null if not found any non decimal symbols or first non decimal symbol. A symbol that
+     * is stored as a surrogate pair, such as an emoji, is returned whole.
      */
     public static String findFirstNonDecimalSymbol(CharSequence target) {
         // target must not be null; "12a3" returns "a", and "123" falls through to null.
-        for (int i = 0; i < target.length(); i++) {
-            String stringAtI = Character.toString(target.charAt(i));
-            if (stringAtI.matches("[^\\d]")) {
-                return stringAtI;
+        int i = 0;
+        while (i < target.length()) {
+            final int codePoint = Character.codePointAt(target, i);
+            final String symbolAtI = new String(Character.toChars(codePoint));
+            if (symbolAtI.matches("[^\\d]")) {
+                return symbolAtI;
             }
+            // Steps over both chars of a surrogate pair, so its second half is never looked at
+            // alone.
+            i += Character.charCount(codePoint);
         }
 
         return null;
@@ -147,14 +163,16 @@
         return sourceString.replaceAll("\u2019", "'");
     }
 
+    /**
+     * @param string     text to shorten, must not be null.
+     * @param maxSymbols maximum length of the result in chars.
+     * @return the whole text if it fits, otherwise its beginning. It is one char shorter than
+     * maxSymbols if the limit falls inside a surrogate pair.
+     */
     public static String trimStringToMaxSymbols(String string, int maxSymbols) {
-        // At exactly maxSymbols characters the substring is the whole string, so the result is the
-        // same as returning it unchanged.
-        if(string.length()>=maxSymbols){
-            return string.substring(0, maxSymbols);
-        } else {
-            return  string;
-        }
+        // With maxSymbols or fewer characters the substring is the whole string, so the text comes
+        // back unchanged.
+        return string.substring(0, findCutPosition(string, maxSymbols));
     }
 
     public static String replaceCrs(final CharSequence input) {
@@ -162,4 +180,21 @@
         return input.toString().replaceAll("\\n", "/");
     }
 
+    /**
+     * Finds where to cut a text so that the kept part does not end in half of a surrogate pair.
+     *
+     * @param target  text to cut, must not be null.
+     * @param maxSize maximum number of chars to keep.
+     * @return end index of the part to keep, never greater than maxSize or the text length.
+     */
+    private static int findCutPosition(final CharSequence target, final int maxSize) {
+        final int end = Math.min(target.length(), maxSize);
+        // A zero or negative end is returned as it is, and so is the end of the whole text, because
+        // there is no pair to split in those cases.
+        final boolean splitsPair = end > 0 && end < target.length()
+                && Character.isHighSurrogate(target.charAt(end - 1))
+                && Character.isLowSurrogate(target.charAt(end));
+        return splitsPair ? end - 1 : end;
+    }
+
 }
